The NPC class picker can only be used with the mouse. The search bar has focus as soon as the screen opens, so typing narrows the list at once. But after typing there is no way to move through the results or confirm one from the keyboard: the arrow, Page Up/Down and Enter keys do nothing useful. The user has to reach for the mouse and scroll to the row.

The list should support keyboard navigation: arrows and paging move a visible highlight, the list scrolls to follow it, and Enter picks the highlighted class. Deleting should stay mouse-only.

Today every key press is routed in method_25404 by one test. If the name box is open and focused, Enter saves, Escape cancels and anything else goes to nameBox. Otherwise the key goes to searchBar.method_25404 and then to super. No branch knows about the list. Arrow keys, Page Up/Down and Enter therefore reach the search bar, which is a text field and most likely ignores them, or they fall through to super. Mouse clicks and the wheel are the only ways to move through the list.

That gap is odd for this screen, because init deliberately calls method_25395(searchBar) so that typing filters straight away. A user who types part of a class id has the right row in front of them but still has to mouse over to it. The screen already has everything else a keyboard flow needs: the filtered list, the scroll window, and a rule for what clicking a row means.

I will add a cursor, an index into filtered, with -1 meaning nothing is highlighted. I considered reusing scrollOffset as an implicit "top row is current" marker. It fails because the wheel and scrollbar move scrollOffset without any intent to select. Another option was to treat the row under the mouse as the keyboard target. That couples two inputs the user does not expect to be linked. A separate index is the only clean option.

Movement goes through a small moveCursor(delta). From -1, the first press lands on scrollOffset, the top row the user can see. This avoids jumping the view to index 0 or to the end. After that the cursor is clamped to [0, filtered.size() - 1], so presses past either end are harmless. The view then scrolls just far enough to keep the cursor in the window. If the cursor is above scrollOffset, scrollOffset becomes the cursor. If it is at or beyond scrollOffset + visibleRows, scrollOffset becomes cursor - visibleRows + 1. Then clampScroll runs as everywhere else. Up and Down move by one row. Page Up and Page Down move by visibleRows, which matches the window height the scroll logic already uses.

Here is a worked example with visibleRows = 8 and 20 classes, so filtered holds 21 entries counting the new-class row. With the cursor on 7 and scrollOffset 0, Down moves the cursor to 8. Since 8 >= 0 + 8, scrollOffset becomes 1. Page Down from 8 goes to 16 and scrollOffset becomes 9. Another Page Down clamps the cursor to 20 and scrollOffset becomes 13, which equals maxScroll. Today the same key presses leave scrollOffset at 0 and nothing changes on screen.

Enter acts on the cursor row the way a left click does, with one deliberate exception: it never deletes. On a normal class it calls a new pickClass(info). This holds the three lines that the click handler currently runs: set data.classId locally, send the "class" edit, and return to the parent. The click handler then calls pickClass as well, so the mouse and keyboard paths cannot drift apart. The comment about setting classId locally moves with those lines. Deletion stays behind the row-end × mark, because pressing Enter on a custom class should not remove it without a confirmation step.

If the cursor sits on the new-class row, Enter calls clickNewRow(listX). clickNewRow only looks at mouseX when creating is already true. In its collapsed branch it simply opens the row, clears the name, sets scrollOffset to 0 and focuses the name box. The keyboard path only runs while creating is false, so any x value works. After that, Enter and Escape already go to the name box branch and save or cancel as before. If the cursor is -1, Enter is not consumed and falls through to the search bar branch exactly as today.

The new routing sits between the two existing branches and is guarded by !creating. While creating and nameFocused, the name box keeps full control. While creating but focus has gone back to the search bar, navigation is off too. That matches how the wheel and the scrollbar are already disabled in that state, since the input box is pinned to the first row. In both cases behaviour is unchanged from today.

Typing into the search bar should leave the cursor somewhere useful. The filter callback already resets scrollOffset to 0. It will also set the cursor to 1, the first real match below the new-class row, when filtered.size() > 1, and to -1 otherwise. So typing "farm" with three matches gives a filtered size of 4, the cursor goes to 1, and Enter picks that first match. With no matches the size is 1 and the cursor is -1, so Enter does nothing. I chose that over opening the new-class row, which would start with an empty name and surprise someone who only mistyped. The comment above the callback is extended to say this.

In init, the cursor is reset to -1 after applyFilter(""). The loop that centres the current class then also sets the cursor to that index, so Down starts from the class the trainer already has. The reset matters because init runs again on a window resize. Without it a stale index could survive into a freshly built list. I will note the cursor in the centring comment.

refreshIfDataChanged rebuilds filtered when the server sends new data. After a delete that list may be one entry shorter. A cursor at the old last index would then point past the end, and filtered.get would throw on the next Enter. I pull it back with cursor = filtered.size() - 1 when it is out of range. filtered always contains newRow, so that value is never below 0. I do not try to follow the same id across the refresh. An off-by-one shift after a server change is acceptable, an out-of-range index is not.

The highlight must be drawn. Unselected rows already get the hover fill and cyan border when inRow is true. The cursor row gets the same treatment by adding i == cursor to that condition. The current class, though, is drawn with its own stronger fill, so a hover-style look would be invisible on it. I therefore draw an extra white outline, 0xFFFCFCFC like the scrollbar thumb, over any cursor row after the normal style. renderNewRow does the same. newRow is always at index 0 of filtered, as applyFilter guarantees, so cursor == 0 adds to its fill condition and its white outline. All of this sits inside the existing method_44379 clip, so nothing escapes the list area.

handleNavigationKey returns false when filtered is null, because init can close early and leave the screen without a list. Key codes follow the file's existing literal style with a trailing comment: 264 down, 265 up, 266 page up, 267 page down, 257 and 335 Enter. These match the raw GLFW values used nearby for Enter and Escape.

A test should pin down several things. Down from a fresh screen starts at the current class index. Page Down past the end clamps to the last row, and scrollOffset keeps that row visible. Typing a query moves the cursor to index 1, and Enter then sends "class" with that id and returns to the parent. Enter with no match sends nothing. Enter on index 0 opens the name entry without sending anything. Finally, Enter on a custom class row never sends "delete_class".

@@ -38,6 +38,11 @@
     private boolean creating = false;
     private boolean nameFocused = false;
     private int scrollOffset = 0;
+    /**
+     * Index into filtered of the row highlighted by the arrow keys, or -1 while nothing is
+     * highlighted. Enter acts on this row the way a click would, except that it never deletes.
+     */
+    private int cursor = -1;
     private int listX, listY, listW, rowH, visibleRows;
     private int scrollBarX, scrollBarH;
     private boolean draggingScrollbar = false;
@@ -69,10 +74,13 @@
         scrollBarH = visibleRows * rowH;
 
         // Any change to the search text rebuilds the list and jumps back to the top, so the offset
-        // never points past the new, shorter list.
+        // never points past the new, shorter list. The cursor moves to the first real match (index
+        // 1, below the new-class row), so typing part of a name and pressing Enter picks it; with
+        // no match nothing is highlighted.
         searchBar = new PokedexSearchBar(field_22793, fx + 3, fy + 13, fw - 6, 14, () -> {
             applyFilter(searchBar.method_1882());
             scrollOffset = 0;
+            cursor = filtered.size() > 1 ? 1 : -1;
             clampScroll();
         });
         method_25429(searchBar);
@@ -87,11 +95,15 @@
         method_25429(nameBox);
 
         applyFilter("");
-        // Centres the current class in view. Indices count the new-class row, so index 12 with 8
-        // visible rows gives an offset of 8, and clampScroll trims it afterwards.
+        // init also runs on resize, so a cursor from the previous list must not survive.
+        cursor = -1;
+        // Centres the current class in view and puts the cursor on it. Indices count the new-class
+        // row, so index 12 with 8 visible rows gives an offset of 8, and clampScroll trims it
+        // afterwards.
         for (int i = 0; i < filtered.size(); i++) {
             if (filtered.get(i).id.equals(data.classId)) {
                 scrollOffset = Math.max(0, i - visibleRows / 2);
+                cursor = i;
                 break;
             }
         }
@@ -116,6 +128,9 @@
         if (EditorState.trainerData == null || EditorState.trainerData == data) return;
         data = EditorState.trainerData;
         applyFilter(searchBar != null ? searchBar.method_1882() : "");
+        // The new list may be shorter, e.g. after a delete, so the cursor is pulled back onto it.
+        // filtered always holds the new-class row, so this never goes below 0.
+        if (cursor >= filtered.size()) cursor = filtered.size() - 1;
         clampScroll();
     }
 
@@ -164,10 +179,13 @@
             if (selected) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (inRow(mouseX, mouseY, rowY)) {
+            } else if (i == cursor || inRow(mouseX, mouseY, rowY)) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
             }
+            // The keyboard cursor gets a white outline on top of the row's own style, so it also
+            // shows on the current class.
+            if (i == cursor) drawBorder(g, listX, rowY, listW, rowH - 2, 0xFFFCFCFC);
             // Only classes in this editor's own namespace get a delete mark. It takes the last
             // 14px of the row, the same strip the click handler checks.
             boolean deletable = info.id.startsWith(CustomNpcClassStore.NAMESPACE + ":");
@@ -187,8 +205,11 @@
 
     /** "另存为新职业"行：未展开时是一行按钮，展开后为名称输入框 + ✓ / ×。 */
     private void renderNewRow(class_332 g, int mouseX, int mouseY, float partialTick, int rowY) {
-        g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, inRow(mouseX, mouseY, rowY) || creating ? 0x33FFFFFF : 0x1AFFFFFF);
+        // newRow always sits at index 0 of filtered, so cursor == 0 means the keyboard is on it.
+        boolean onCursor = cursor == 0;
+        g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, inRow(mouseX, mouseY, rowY) || creating || onCursor ? 0x33FFFFFF : 0x1AFFFFFF);
         drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
+        if (onCursor) drawBorder(g, listX, rowY, listW, rowH - 2, 0xFFFCFCFC);
         if (!creating) {
             g.method_27535(field_22793, class_2561.method_43471("gui.cobblemoneditor.button.new_class"), listX + 6, rowY + 6, 0xFFFFFF);
             return;
@@ -245,6 +266,40 @@
     private void cancelNewClass() {
         creating = false;
         focusName(false);
+    }
+
+    /** Sets the class, sends it to the server and returns to the parent screen. */
+    private void pickClass(TrainerEditorData.NpcClassInfo info) {
+        // Set locally so the parent shows the new class before the server replies.
+        data.classId = info.id;
+        sendTrainerEdit("class", info.id);
+        field_22787.method_1507(parent != null ? parent : new TrainerEditorScreen());
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        if (filtered == null) return false;
+        if (keyCode == 264) { moveCursor(1); return true; } // DOWN
+        if (keyCode == 265) { moveCursor(-1); return true; } // UP
+        if (keyCode == 267) { moveCursor(visibleRows); return true; } // PAGE_DOWN
+        if (keyCode == 266) { moveCursor(-visibleRows); return true; } // PAGE_UP
+        if ((keyCode == 257 || keyCode == 335) && cursor >= 0) { // ENTER
+            TrainerEditorData.NpcClassInfo info = filtered.get(cursor);
+            // This path only runs while the new-class row is collapsed, where clickNewRow just
+            // opens it whatever the x position. Enter never deletes a class.
+            if (info.createNew) clickNewRow(listX);
+            else pickClass(info);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveCursor(int delta) {
+        // With nothing highlighted, the first press lands on the top visible row.
+        cursor = cursor < 0 ? scrollOffset : Math.max(0, Math.min(filtered.size() - 1, cursor + delta));
+        // Scrolls just far enough to keep the highlighted row in view.
+        if (cursor < scrollOffset) scrollOffset = cursor;
+        else if (cursor >= scrollOffset + visibleRows) scrollOffset = cursor - visibleRows + 1;
+        clampScroll();
     }
 
     @Override
@@ -293,10 +348,7 @@
                 sendTrainerEdit("delete_class", info.id);
                 return true;
             }
-            // Set locally so the parent shows the new class before the server replies.
-            data.classId = info.id;
-            sendTrainerEdit("class", info.id);
-            field_22787.method_1507(parent != null ? parent : new TrainerEditorScreen());
+            pickClass(info);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -349,6 +401,10 @@
             if (keyCode == 257 || keyCode == 335) { saveNewClass(); return true; } // ENTER
             if (keyCode == 256) { cancelNewClass(); return true; } // ESC
             if (nameBox.method_25404(keyCode, scanCode, modifiers)) return true;
+        } else if (!creating && handleNavigationKey(keyCode)) {
+            // Arrow, page and Enter keys drive the list before the search bar sees them. They are
+            // off while a name is being entered, like the wheel and the scrollbar.
+            return true;
         } else if (searchBar != null && searchBar.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
